The relative spinner's selection handling exists twice in this screen: once in the fragment's own onItemSelected and again, line for line, inside the anonymous listener built in Event. The two bodies can drift apart. The preference file name and keys, including the position key with its trailing space, are also written out as literals in three places. The Add and Delete buttons repeat the same open-and-finish code. I want each of these behaviours written once, so that a later change to what a selection stores or sends applies everywhere. Nothing users see or anything stored may change.

When the user picks an entry in the spinner, onItemSelected runs. It takes RelativeNo[position] into RelativeNoStr and writes that number and the position into the RelativeDATA preferences. It builds a QueryTakMedication request for the window between perMonthDate and todayDate, hands it to ConnectionAPI, and redraws the rows through DisplayView. The anonymous listener in Event does exactly the same steps. Its log texts are the same, and so are its preference writes and its calls. Only the spacing differs. This is copy-and-paste duplication. If someone later changes what a selection sends, for example the query window or the stored keys, they have to find and update both copies.

The preference names make this worse. "RelativeDATA" and "RelativeNO" appear in onCreateView and again in both selection bodies. The position key "PositonID " ends in a space. A comment in onCreateView already warns that the read and the writes must keep the same spelling. A warning comment is a weak guard. Because the key is misspelled and ends in a space, it is the literal most likely to be "corrected" in one place and not the others.

I don't want to fix the spelling. Saved installs already hold the value under "PositonID ", so renaming it would silently reset every user's stored position. The right step is to name the three strings once as private static final constants: PREF_RELATIVE, KEY_RELATIVE_NO and KEY_POSITION. Every read and write then uses those names. The constant values stay character for character what they are today, so nothing stored changes. The comment in onCreateView that describes the two spellings changing together becomes false once the spelling lives in one place. I move its point about the trailing space to the constant and keep it brief.

For the selection logic, I pull the shared body into a private selectRelative(int position). The fragment's onItemSelected becomes a one-line delegation. The anonymous listener in Event also calls selectRelative(position). It still keeps its own onNothingSelected log, because that log has no twin. I considered deleting Event altogether. Nothing in the method refers to it, and onActivityCreated attaches the fragment itself as the listener. But Event is part of the class's shape and may be wired in later. Making it delegate removes the duplication without deciding that question. Inside the anonymous class, the unqualified call resolves to the enclosing fragment's method, since OnItemSelectedListener declares no selectRelative. The behaviour is therefore identical.

The javadoc now on onItemSelected describes the storing, the request and the redraw. That description belongs on selectRelative, so I move it there. onItemSelected gets a short note saying it forwards the position. That way the documentation sits next to the code it describes.

The two button listeners are the third copy. Each creates an Intent to its target activity, attaches an empty Bundle, starts it and finishes the host. A small openAndFinish(Class<?> target) keeps that order: the Intent first, then putExtras with the empty Bundle, then startActivity, then getActivity().finish(). Each listener then reduces to a single call with Medicine_Del.class or Medicine_Add.class. The comment above the buttons is about how they differ from a row tap. It stays true. The row tap in onClick remains a separate method, because it adds a RemindID extra and deliberately leaves the host open. Folding it into the helper would mean adding a flag, and that would blur the distinction the comment describes.

Here is a concrete case. Suppose the user has two relatives, so RelativeNo holds the user's ID at 0 and the two relatives' numbers at 1 and 2. Picking position 2 today runs onItemSelected. It commits RelativeNO as the second relative's number and "PositonID " as 2. It sends QueryTakMedication with that number and the two dates, then draws that relative's rows. After the refactor, onItemSelected calls selectRelative(2). That writes the same two values under the same two key strings, through the constants, and makes the same request and the same redraw. The log lines read the same as well. Picking position 0 likewise stores the user's own ID and position 0 in both versions.

Edge cases are unchanged because the extracted code is the same code. RelativeNo[position] is still indexed directly. perMonthDate and todayDate are still whatever getDate set in onActivityCreated. That method still runs before the listener is attached, so the ordering guarantee its comment describes still holds. The static update flag and the relaunch path are not touched. MainActivity and Medicine_Setting still set Medicine_Manage.update, and Tab_Main still constructs the fragment with no arguments. None of those public surfaces move.

One thing I still have to check is that no other class reads "RelativeDATA" by a different literal expecting a particular key. The constants are private and keep the exact strings, so other readers probably see no difference. The private helpers are new names and add nothing to the class's public surface.

A test should pin the observable contract of a selection. After calling onItemSelected with a given position, the RelativeDATA preferences hold RelativeNO equal to RelativeNo[position] and an int under the key with the trailing space equal to that position. The list layout holds one row for each reminder of that number whose end date differs from its begin date. A second test should drive the Event listener and assert the same preference values, so the two paths cannot diverge again.

@@ -72,6 +72,14 @@
 	private int PositonID = 0;
 
 	/**
+	 * RelativeDATA preference file and its keys. KEY_POSITION ends in a space; saved data uses that
+	 * spelling, so it must stay as it is.
+	 */
+	private static final String PREF_RELATIVE = "RelativeDATA";
+	private static final String KEY_RELATIVE_NO = "RelativeNO";
+	private static final String KEY_POSITION = "PositonID ";
+
+	/**
 	 * Medicine_Setting sets this to true. While it is true, onActivityCreated finishes the host
 	 * activity, relaunches Tab_Main with TypeID 1 and skips drawing the list, then clears the flag
 	 * so the next creation draws normally.
@@ -91,11 +99,9 @@
 		UserID = sp.getString("userId", "");
 		UserName = sp.getString("username", "");
 
- 		SharedPreferences sp_relative = getActivity().getSharedPreferences("RelativeDATA", Context.MODE_PRIVATE);
-		UserID_Relative = sp_relative.getString("RelativeNO", "");
-		// The key ends in a space, and the writes in onItemSelected use the same spelling, so both
-		// must change together.
-		PositonID = sp_relative.getInt("PositonID ",0); // spinner position
+ 		SharedPreferences sp_relative = getActivity().getSharedPreferences(PREF_RELATIVE, Context.MODE_PRIVATE);
+		UserID_Relative = sp_relative.getString(KEY_RELATIVE_NO, "");
+		PositonID = sp_relative.getInt(KEY_POSITION,0); // spinner position
  		MyLog.i("Test", "UserID_Relative "+UserID_Relative);
 		layoutInflater = inflater;
 
@@ -125,14 +131,7 @@
 		Del_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(getActivity(), Medicine_Del.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				getActivity().finish();
-
-
+				openAndFinish(Medicine_Del.class);
 			}
 		});
 
@@ -140,14 +139,7 @@
 		Add_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(getActivity(), Medicine_Add.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				getActivity().finish();
-
-
+				openAndFinish(Medicine_Add.class);
 			}
 		});
 
@@ -197,23 +189,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int position, long arg3) {
-				MyLog.i("Test", "Medicine UserID_Relative position "+ position);
-				RelativeNoStr = RelativeNo[position] ;
-				sp = getActivity().getSharedPreferences("RelativeDATA", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("RelativeNO", RelativeNoStr);
-				editor.putInt("PositonID ", position);
-				editor.commit();
-
-				MyLog.i("Test","Medicine UserID_Relative editor  " + RelativeNoStr);
-				//更新撿藥資訊
-				JsonUtil jsonData = new JsonUtil();
-				String jsonParStringTakMedication = jsonData.QueryTakMedication(RelativeNoStr, perMonthDate, todayDate);
-				new ConnectionAPI()
-						.execute("QueryTakMedication",
-								jsonParStringTakMedication, "");
-				//更新View
-				DisplayView(RelativeNoStr);
+				selectRelative(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -315,19 +291,37 @@
 	}
 
 	/**
-	 * Stores the chosen number and position in RelativeDATA so the next creation restores them. It
-	 * then passes the QueryTakMedication request for the getDate window to ConnectionAPI and
-	 * redraws the rows from the local database.
+	 * Forwards the spinner position to selectRelative.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 							   long arg3) {
+		selectRelative(position);
+	}
+
+	/**
+	 * Opens the given screen with an empty bundle and finishes the host activity.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Stores the chosen number and position in RelativeDATA so the next creation restores them. It
+	 * then passes the QueryTakMedication request for the getDate window to ConnectionAPI and
+	 * redraws the rows from the local database. Both spinner listeners come here.
+	 */
+	private void selectRelative(int position) {
 		MyLog.i("Test", "Medicine UserID_Relative position " + position);
 		RelativeNoStr = RelativeNo[position];
-		sp = getActivity().getSharedPreferences("RelativeDATA", Context.MODE_PRIVATE);
+		sp = getActivity().getSharedPreferences(PREF_RELATIVE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("RelativeNO", RelativeNoStr);
-		editor.putInt("PositonID ", position);
+		editor.putString(KEY_RELATIVE_NO, RelativeNoStr);
+		editor.putInt(KEY_POSITION, position);
 		editor.commit();
 
 		MyLog.i("Test", "Medicine UserID_Relative editor  " + RelativeNoStr);
